The dispenser test for the second Multi TNT assumes the merged explosion is always recorded before the plain Multi TNT's, although both tick down together. The read-back test never checks that baseExplosionPower2 came in as 6, even though the expected 10 rests on it.

Today the explosion test collects the powers in the order the explosions happened. It then expects index 0 to be the merged M2 blast at 10.0 and index 1 the lone Multi TNT at 4.0. It also reads the destruction type from world.explosions.get(0). The three M2 entities and the MTNTEntity are spawned in the same tick and then ticked 80 times together. Which one goes off first therefore probably depends on entity iteration order and fuse handling, which this test is not about. If the Multi TNT is recorded first, the test fails with 4.0 against 10.0, even though the absorption works. The size check also comes last. If only one explosion happens, powers.get(1) throws an index error before the clearer count failure can be reported.

I want the test to be independent of order without loosening it. Sorting the powers gives a stable pair, so I can still expect exactly 4.0 and 10.0. I move the size check in front so that a missing or extra explosion fails with a count mismatch. The type check should follow the merged explosion itself, so I look it up by its power of 10.0 instead of by position. I could also filter the explosions by type, but then the type check would assert nothing. Matching on power keeps both facts checked separately.

The expected 10 is 6 + 2 × 2, and the 6 comes from the hand-edited baseExplosionPower2. editedValuesAreReadBackAtStart checks the other edited values and the untouched default baseExplosionPower of 4.0, but not this one. If the file reader ignored it, the dispenser test would be the first to fail, and its message would say nothing about config. I add the read-back check for 6.0f next to the others.

Example: if the recorded powers are [4.0, 10.0], the present lines fail on the first assertion. The new lines sort them to [4.0, 10.0], pass, and check the type on the 10.0 explosion. If only [10.0] is recorded, the present lines throw an index error on get(1). The new lines report that 2 explosions were expected and 1 happened.

@@ -38,6 +38,7 @@
 		assertEquals(class_1927.class_4179.field_18686, TNTMod.CONFIG.MultiTNTConfig.destructionType2);
 		assertEquals(50.0f, TNTMod.ARMOR_BLOCK.blastResistance());
 		assertEquals(4.0f, TNTMod.CONFIG.MultiTNTConfig.baseExplosionPower);
+		assertEquals(6.0f, TNTMod.CONFIG.MultiTNTConfig.baseExplosionPower2);
 		assertNotNull(class_2378.field_11142.get(id("etnt2")));
 	}
 
@@ -55,11 +56,14 @@
 		assertEquals(3, world.entities.stream().filter(e -> e instanceof M2TNTEntity).count());
 
 		tick(80);
-		List<Float> powers = world.explosions.stream().map(class_1927::power).collect(Collectors.toList());
+		assertEquals(2, world.explosions.size());
+		// the order of the two explosions is not part of the contract, so compare them sorted
+		List<Float> powers = world.explosions.stream().map(class_1927::power).sorted().collect(Collectors.toList());
 		// the first M2 absorbs the other two: 6 + 2 x 2; the Multi TNT beside them explodes alone
-		assertEquals(10.0f, powers.get(0));
-		assertEquals(class_1927.class_4179.field_18686, world.explosions.get(0).type);
-		assertEquals(4.0f, powers.get(1));
-		assertEquals(2, powers.size());
+		assertEquals(4.0f, powers.get(0));
+		assertEquals(10.0f, powers.get(1));
+		class_1927 merged = world.explosions.stream().filter(e -> e.power() == 10.0f).findFirst().orElse(null);
+		assertNotNull(merged);
+		assertEquals(class_1927.class_4179.field_18686, merged.type);
 	}
 }
